The video library picker reads the device's videos once and then shows that list for as long as it stays open. If the user records, downloads or deletes a video in the meantime, the grid does not change. The new video cannot be chosen, and a deleted one can still be tapped and returned. The open picker should follow changes to the device's videos by itself, including going from the empty message to the grid and back. An update should not blank the grid, reload thumbnails of unchanged videos or lose the user's scroll position, and a user at the top should see new videos appear.

The picker's rows come from a single pass. `loadVideos` hides the state layout and the grid, launches a coroutine in the view lifecycle scope, queries the videos on `Dispatchers.IO`, and then fills the adapter. The permission callback calls it, and the view setup probably calls it once as well. Nothing listens to MediaStore, so whatever the query returned stays on screen until the view is built again.

This matters because leaving the picker to record a clip is a natural thing to do when the wanted video is missing. The process and the view normally survive that trip, so the user returns to the same old grid. The opposite case is worse, because a deleted video keeps its cell, and tapping it hands back a uri that no longer resolves to anything.

The simplest idea is to call `loadVideos` again whenever something changes, but it does not suit an update the user did not ask for. It sets `recyclerView` to `View.GONE` before the query, so the grid would vanish and return on every change. It also finishes with `notifyDataSetChanged`, which rebinds every visible cell, and thumbnails are loaded per item during bind. I therefore want the same query with a quieter start and a more precise finish.

Refreshing in `onStart` is another option, and it would cover the return from a camera app. It would miss a download that completes while the picker is in front, and it would query again on every return even when nothing has changed. A `ContentObserver` on `MediaStore.Video.Media.EXTERNAL_CONTENT_URI` covers both cases and only does work when there is a change. I pass `true` for descendants, because a notification can carry the uri of a single video instead of the collection.

The observer lives as long as the view. I register it at the top of `onViewCreated`, before any load can start there, so a change that lands during the first query still triggers a refresh. I unregister it in `onDestroyView`. A notification may already be posted to the main handler at that moment, and `viewLifecycleOwner` throws once the view is gone. For that reason `onChange` returns early when `binding` is null, which is exactly the state `onDestroyView` leaves behind.

To share the query I move the coroutine into `startLoad`, which takes a `refresh` flag and returns its `Job`. `loadVideos` keeps its name, its signature and its immediate hiding of the state layout and the grid. That is important because a test calls `picker.loadVideos()` directly. The observer calls `startLoad(refresh = true)` and leaves the current screen alone until the new list is ready.

MediaStore can send several notifications for one new file, for example when the row is inserted and again when its metadata is filled in. Each `onChange` cancels the previous `refreshJob` and starts a new one, which waits 500 ms before querying. Three notifications 100 ms apart therefore lead to one query, about 500 ms after the last of them. The cost is that a long, steady stream of changes delays the update until there is a pause, which I accept for a picker.

Two queries in flight could also finish in the wrong order, and the older list would then win. A refresh calls `loadJob?.join()` after its delay, so it never overtakes a load that is still running. `loadVideos` cancels both jobs before starting its own, since its query makes them redundant. I considered one shared job that every change cancels, but then a burst of notifications during the first load would keep restarting it and the user would wait longer for the first grid.

For the finish, the adapter gets `submitItems`, which compares the old and new rows with `DiffUtil` and dispatches only the differences. Rows are the same item when their `uri` matches, and they are unchanged when the whole `VideoLibraryItem` is equal. Take a grid holding B and A when C is recorded. Under the present lines the adapter keeps reporting B and A, and C never appears. Under the new lines the refreshed list is C, B, A, and the only notification is one insertion at position 0, so B and A are not bound again.

Comparing the contents as well as the `uri` is useful for a video that is still being written. It may first arrive with a duration of 0 and later with 12,000 ms. The `uri` matches while the items differ, so that one cell is bound again and its thumbnail is loaded again. The limit is a file rewritten in place with the same title and duration, whose cell keeps its old thumbnail until it is next bound. I find that acceptable, because the alternative is to rebind everything on every change.

Scroll position needs one deliberate step. After an insertion above the first visible row, `RecyclerView` stays anchored on the row it was showing, which is right for someone halfway down the list. For someone at the top it would hide the new video just above the edge. So I read `canScrollVertically(-1)` before the rows change, and scroll to position 0 afterwards only if the grid was already at the top. This applies to refreshes only, so that an ordinary load does not override a scroll position that is being restored.

Column positions shift too. When C goes in at position 0, B moves from the first column to the second without being bound again. `RecyclerView` caches the decoration offsets per child, and the grid's spacing probably depends on the column, so I call `invalidateItemDecorations` after the rows change. If the offsets turn out not to depend on the position, the call costs one extra layout pass and nothing else.

The empty state needs a change as well. The present else branch relies on `loadVideos` having hidden `stateLayout` at its start. A refresh skips that step, so when the first video appears on an empty device, the message would stay on screen together with the grid. The branch now sets `stateLayout` to `View.GONE` itself. In the other direction, the empty branch already hides `recyclerView`, so deleting the last video brings the message back without further work.

A test should insert a video after the first load, notify the resolver, let 500 ms pass and check that the adapter's `items` starts with the new one. It should also check that the adapter reports a single insertion and that `recyclerView` is never hidden during the refresh. Further cases worth pinning are going from empty to one video with `stateLayout` hidden, deleting the only video, and a notification delivered after `onDestroyView`, which must do nothing. The direct `loadVideos()` call should still end with the same rows as before.

@@ -10,11 +10,14 @@
 
 import android.content.ContentUris
 import android.content.pm.PackageManager
+import android.database.ContentObserver
 import android.media.MediaMetadataRetriever
 import android.media.ThumbnailUtils
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.MediaStore
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +30,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBindings
@@ -37,6 +41,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import views.AboutBinding
@@ -72,6 +77,30 @@
     @JvmField val permissionLauncher = registerForActivityResult(
         ActivityResultContracts.RequestPermission()
     ) { loadVideos() }
+
+    /**
+     * The load started by loadVideos. A refresh waits for it, so an older result never replaces a
+     * newer one.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * The refresh started by the latest MediaStore change. The next change replaces it.
+     */
+    private var refreshJob: Job? = null
+
+    /**
+     * Registered in onViewCreated and unregistered in onDestroyView. Its handler runs onChange on
+     * the main thread. A change already posted there can still arrive after onDestroyView, when
+     * viewLifecycleOwner would throw, so it is dropped while there is no binding.
+     */
+    private val videoObserver = object : ContentObserver(Handler(Looper.getMainLooper())) {
+        override fun onChange(selfChange: Boolean) {
+            if (binding == null) return
+            refreshJob?.cancel()
+            refreshJob = startLoad(refresh = true)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -130,11 +159,18 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        requireContext().contentResolver.unregisterContentObserver(videoObserver)
         binding = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Registered before the first load, so a change during that query is not missed.
+        // Descendants are included because a change can carry the uri of a single video.
+        requireContext().contentResolver.registerContentObserver(
+            MediaStore.Video.Media.EXTERNAL_CONTENT_URI, true, videoObserver
+        )
 
         // The back button leaves without posting a result.
         binding!!.backButton.setOnClickListener {
@@ -177,9 +213,26 @@
         binding!!.stateLayout.visibility = View.GONE
         binding!!.recyclerView.visibility = View.GONE
 
+        // This query makes any load or refresh still under way redundant.
+        refreshJob?.cancel()
+        loadJob?.cancel()
+        loadJob = startLoad(refresh = false)
+    }
+
+    /**
+     * Queries the videos and shows the result. A refresh leaves the current screen as it is until
+     * the new list is ready.
+     */
+    private fun startLoad(refresh: Boolean): Job {
         // Uses the view lifecycle scope, so the load is cancelled if the view is destroyed before
         // it finishes.
-        viewLifecycleOwner.lifecycleScope.launch {
+        return viewLifecycleOwner.lifecycleScope.launch {
+            if (refresh) {
+                // One new video can cause several changes in a row. Each one restarts this wait of
+                // 500 ms, so a burst ends in a single query.
+                delay(500)
+                loadJob?.join()
+            }
             // Runs the query on the IO dispatcher and resumes on the main thread with the list.
             val items = withContext(Dispatchers.IO) {
                 // Query all video files sorted by date descending. Thumbnails are loaded per-item during bind.
@@ -241,14 +294,20 @@
                 binding!!.stateSubtitle.text = getString(R.string.video_library_empty_desc)
                 binding!!.recyclerView.visibility = View.GONE
             } else {
-                // The state layout stays hidden from the start of loadVideos, so only the grid
-                // shows.
+                // A refresh can find the first video while the empty state is showing, so the state
+                // layout is hidden here as well.
+                binding!!.stateLayout.visibility = View.GONE
                 binding!!.recyclerView.visibility = View.VISIBLE
+                // Read before the rows change. The grid stays anchored on its first visible row, so
+                // at the top a new video would otherwise be inserted out of sight.
+                val followTop = refresh && !binding!!.recyclerView.canScrollVertically(-1)
                 // The adapter outlives the view, so a reload replaces its rows instead of adding to them.
-                adapter.items.clear()
-                adapter.items.addAll(items)
-                // A full refresh is used because the whole list was replaced.
-                adapter.notifyDataSetChanged()
+                adapter.submitItems(items)
+                // Cells that move to another column are not rebound, so their spacing is recomputed.
+                binding!!.recyclerView.invalidateItemDecorations()
+                if (followTop) {
+                    binding!!.recyclerView.scrollToPosition(0)
+                }
             }
         }
     }
@@ -269,9 +328,32 @@
     ) : RecyclerView.Adapter<VideoLibraryAdapter.VideoViewHolder>() {
 
         /**
-         * Filled only by loadVideos. getItemCount and onBindViewHolder read from it.
+         * Filled only by submitItems. getItemCount and onBindViewHolder read from it.
          */
         val items = mutableListOf<VideoLibraryItem>()
+
+        /**
+         * Replaces the rows and notifies only the differences, so unchanged cells keep their
+         * thumbnails and the grid keeps its scroll position.
+         */
+        fun submitItems(newItems: List<VideoLibraryItem>) {
+            val oldItems = items.toList()
+            val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+                override fun getOldListSize() = oldItems.size
+
+                override fun getNewListSize() = newItems.size
+
+                override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                    oldItems[oldItemPosition].uri == newItems[newItemPosition].uri
+
+                // A new title or duration rebinds the cell, which also reloads its thumbnail.
+                override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                    oldItems[oldItemPosition] == newItems[newItemPosition]
+            })
+            items.clear()
+            items.addAll(newItems)
+            diff.dispatchUpdatesTo(this)
+        }
 
         /**
          * Each holder owns a main-thread scope on a SupervisorJob, so one failed or cancelled
